The home tab tests stop short of what their names promise. The bookmark test is named for scrapping "after the active check", yet it only checks that both requests were logged, not their order. A tap on a ranked row that still has its list is never tested. Nothing shows that one tap sends one like, one scrap or one terms save. Pull to refresh is tested once, and never for showing the corners again afterwards. The removed-row test also fails with a bare null dereference when the ranking never binds. These gaps should be covered.

The home tab tests open the tab through a MainTabs, wait with AppDriver.idleUntil, and then read texts, tap views or look at tabs.server.requests. Two of them, the like test and the removed-row tap test, both need the live-ranking corner. Each writes the same three-line hunt for it: a for loop that calls scrolledTexts one position at a time up to 29 until MainTabs.find sees "recommendPopularProduct", then a while loop that climbs from the title to the list's own child. Only the like test follows the hunt with assertNotNull. The tap test goes straight to corner.getParent(), so when the ranking never binds it dies with a NullPointerException instead of saying "no live ranking corner".

I want to add more tests that need this corner, so copying the hunt a third and fourth time is the wrong direction. I will move it into one private static helper next to scrolledTexts. The helper returns the corner as the list's direct child and carries the assertNotNull with its message. The like test and the removed-row test then get the same guard for free. The helper keeps the bound exactly: the loop still starts at position 1 and stops when i reaches 30.

The bookmark test is the clearest gap. Its name says the feed bookmark scraps and unscraps "after the active check", and its comment says the scrap "is preceded by" an active check for feed F1. But its assertions are two independent anyMatch calls over the whole log. If the client posted the scrap and only then ran the check, both anyMatch calls would still be true. Take a log in which the scrapYn=Y post sits at index 5 and the activeCheck for F1 at index 7. Today the test passes. With an order check, 7 < 5 is false and the test fails, which is what its name demands. So I need the position of the first request matching a condition. I will take a snapshot of tabs.server.requests as an ArrayList, loop over it, and return the first matching index or -1. Then I assert that the check's index is not negative and is below the scrap's. The snapshot matters because the server may append while I read.

I considered an order check for the unscrap too. But nothing in the present lines says every tap runs its own active check, so I only pin down the first one, which the comment does state. For the unscrap I instead sharpen the count. After both taps there must be exactly one scrapYn=Y post and exactly one scrapYn=N post. A client that re-sent the save on the second tap, or sent the unsave twice, would pass the existing anyMatch checks but fail these. I count with the same startsWith and contains filter the test already uses, so the way requests are matched does not change.

The same single-shot reasoning applies to the like. The test waits until some POST matching /display/v2/M01/like/online-products/ followed by digits appears, and asserts that one does. A double post from one tap, say a listener bound twice on a rebound row, would slip through. The user is signed in fresh as "1001" and taps once, so the count of matching requests has to be exactly 1. I add a small helper that counts requests matching a regular expression. The like path is already matched with String.matches in this file, so the same regex works unchanged.

The skin-finder consent test checks that the log contains the exact line "POST /bpm/bcm/v2/saveTermAgreeYn". One confirm should save the agreement once, so I assert that the count of that line is 1. The path has no regex metacharacters that would change its meaning, so the count helper works for it.

For ranked products, the only tap test today is the odd case where the adapter's list is set to null before the tap. The ordinary case, a row tapped while its data is intact, is never checked. I add a test that taps the first row of corner_recycler_view and asserts three things. An activity was started at all, with assertNotNull so the failure is readable. Its url matches the detail page followed by a numeric onlineProdSn. And a second getNextStartedActivity returns null, so one tap opens one screen.

I also add a test that walks every bound row of the ranking. Each row must start a detail page, and the set of urls must have as many entries as there are rows. A ranking whose rows all pointed at the first product, for example from a position captured once in the adapter, would open a detail for every row and pass a single-row test, but it would fail here. The test first asserts the ranking has at least one row, so an empty corner cannot pass vacuously. The rows are only the bound children, so on this 360×640 window the walk covers what the RecyclerView has laid out, not every item in the adapter. That is enough for the property I care about.

The beauty-live test pops the live's started intent, checks its class and url, then taps the product. Between the two taps I assert with peekNextStartedActivity that nothing else was started. Otherwise a stray extra start from the live tap would be popped by the product assertion and could even be mistaken for the product's detail. peekNextStartedActivity is already used in the file. It does not consume the queue, so the product's intent is still the next one afterwards.

Pull to refresh has one test. It counts real-time mashup requests, calls onRefresh, and asserts exactly one more. Two behaviours are left open. A refresh that works once and then stays stuck, because a loading flag is never cleared, would pass. So would a refresh that fetches but then leaves the list blank or half bound. For the first, I add a test that refreshes, waits for the first new load, refreshes again and waits for the second, then asserts exactly before + 2. Waiting between the two calls keeps the test from depending on whether a refresh during a load is dropped. For the second, I add a test that refreshes and then waits for textsScrolled to contain "Skin care", "Winter glow live", "recommendPopularProduct" and "glowup" again. It also checks that the beauty live is still followed by "Daybreak Serum", the same pairing the first test checks on the first load.

I keep the real-time counting as a startsWith filter rather than a regex, because that is how the existing refresh test counts. I wrap it in a helper so the two new refresh tests cannot drift apart on the prefix. The existing pullToRefreshLoadsTheHomeAgain stays as it is.

None of this changes what the tests call on the app, and no existing assertion is dropped or loosened. The like test loses its inline loop and the comment that described it, and that comment moves onto the helper. The removed-row test gains the not-null guard. Everything else only adds checks.

For the new ranked-row tests I reuse the existing wait on textsScrolled containing "recommendPopularProduct" before the helper scrolls to the corner. This keeps them in step with the two tests already there, so a slow load fails in the same place for all four.

@@ -38,6 +38,36 @@
     home.binding.listView.scrollToPosition(position);
     MainTabs.idle(300);
     return MainTabs.texts(home.getView());
+  }
+
+  /**
+   * The live-ranking corner as the list's own child. Scrolls one position at a time, up to 29,
+   * until the ranking title is bound and found.
+   */
+  private static View rankingCorner(HomeTabFragmentNew home) {
+    View corner;
+    for (int i = 1; (corner = MainTabs.find(home.getView(), "recommendPopularProduct")) == null && i < 30; i++) scrolledTexts(home, i);
+    assertNotNull("no live ranking corner", corner);
+    while (corner.getParent() != home.binding.listView) corner = (View) corner.getParent();
+    return corner;
+  }
+
+  /** How many of the requests the server logged match the whole regular expression. */
+  private static long requestCount(MainTabs tabs, String regex) {
+    return tabs.server.requests.stream().filter(r -> r.matches(regex)).count();
+  }
+
+  /** How many real-time home mashups the server has been asked for so far. */
+  private static long realTimeLoads(MainTabs tabs) {
+    return tabs.server.requests.stream().filter(r -> r.startsWith("GET /display/v3/home/mashup/real-time")).count();
+  }
+
+  /** The position of the first logged request that matches; -1 if none does. */
+  private static int firstRequest(MainTabs tabs, java.util.function.Predicate<String> matching) {
+    // A copy, so requests logged while it is read do not shift the positions.
+    List<String> requests = new java.util.ArrayList<>(tabs.server.requests);
+    for (int i = 0; i < requests.size(); i++) if (matching.test(requests.get(i))) return i;
+    return -1;
   }
 
   @Test
@@ -73,16 +103,14 @@
     try (MainTabs tabs = new MainTabs().signIn("1001", false)) {
       HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
       AppDriver.idleUntil(() -> MainTabs.textsScrolled(home.binding.listView, home.getView()).contains("recommendPopularProduct"));
-      View corner;
-      // Scrolls one position at a time, up to 29, until the ranking corner is bound and found.
-      for (int i = 1; (corner = MainTabs.find(home.getView(), "recommendPopularProduct")) == null && i < 30; i++) scrolledTexts(home, i);
-      assertNotNull("no live ranking corner", corner);
-      while (corner.getParent() != home.binding.listView) corner = (View) corner.getParent();
+      View corner = rankingCorner(home);
       corner.findViewById(R.id.iv_like).performClick();
       // The like is a POST ending in a numeric product id.
       AppDriver.idleUntil(() -> tabs.server.requests.stream().anyMatch(r -> r.matches("POST /display/v2/M01/like/online-products/\\d+")));
       assertTrue(tabs.server.requests.toString(),
           tabs.server.requests.stream().anyMatch(r -> r.matches("POST /display/v2/M01/like/online-products/\\d+")));
+      // One tap records one like, not a repeated post.
+      assertEquals(tabs.server.requests.toString(), 1, requestCount(tabs, "POST /display/v2/M01/like/online-products/\\d+"));
     }
   }
 
@@ -91,9 +119,7 @@
     try (MainTabs tabs = new MainTabs()) {
       HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
       AppDriver.idleUntil(() -> MainTabs.textsScrolled(home.binding.listView, home.getView()).contains("recommendPopularProduct"));
-      View corner;
-      for (int i = 1; (corner = MainTabs.find(home.getView(), "recommendPopularProduct")) == null && i < 30; i++) scrolledTexts(home, i);
-      while (corner.getParent() != home.binding.listView) corner = (View) corner.getParent();
+      View corner = rankingCorner(home);
       androidx.recyclerview.widget.RecyclerView ranked = corner.findViewById(R.id.corner_recycler_view);
       View row = ranked.getChildAt(0);
       ((app.home.view.ProductLikeAdapter) ranked.getAdapter()).setListData(null);  // its row is being removed
@@ -101,6 +127,42 @@
       // Even with its adapter list gone, the tapped row still has to start the product detail
       // page.
       assertTrue(shadowOf(tabs.app).getNextStartedActivity().getStringExtra("url").contains("/product/detail?onlineProdSn="));
+    }
+  }
+
+  @Test
+  public void aTapOnARankedProductOpensOnlyItsDetail() {
+    try (MainTabs tabs = new MainTabs()) {
+      HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
+      AppDriver.idleUntil(() -> MainTabs.textsScrolled(home.binding.listView, home.getView()).contains("recommendPopularProduct"));
+      androidx.recyclerview.widget.RecyclerView ranked = rankingCorner(home).findViewById(R.id.corner_recycler_view);
+      ranked.getChildAt(0).performClick();  // its list is still there
+      android.content.Intent opened = shadowOf(tabs.app).getNextStartedActivity();
+      assertNotNull("the tap started nothing", opened);
+      // The detail page of one product, given by its numeric id.
+      assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").matches(".*/product/detail\\?onlineProdSn=\\d+"));
+      // One tap starts one screen.
+      assertEquals(null, shadowOf(tabs.app).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void eachRankedProductOpensTheDetailOfItsOwnProduct() {
+    try (MainTabs tabs = new MainTabs()) {
+      HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
+      AppDriver.idleUntil(() -> MainTabs.textsScrolled(home.binding.listView, home.getView()).contains("recommendPopularProduct"));
+      androidx.recyclerview.widget.RecyclerView ranked = rankingCorner(home).findViewById(R.id.corner_recycler_view);
+      assertTrue("the ranking shows no products", ranked.getChildCount() > 0);
+      java.util.Set<String> urls = new java.util.HashSet<>();
+      for (int i = 0; i < ranked.getChildCount(); i++) {
+        ranked.getChildAt(i).performClick();
+        android.content.Intent opened = shadowOf(tabs.app).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", opened);
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("/product/detail?onlineProdSn="));
+        urls.add(opened.getStringExtra("url"));
+      }
+      // Every bound row leads to a different product's detail page, not all to the same one.
+      assertEquals(urls.toString(), ranked.getChildCount(), urls.size());
     }
   }
 
@@ -116,6 +178,8 @@
       // The package part is stripped so only the simple class name is compared.
       assertEquals("BrixPipWebActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
       assertTrue(opened.getStringExtra("url").endsWith("/display/live"));
+      // The live tap started only its player page.
+      assertEquals(null, shadowOf(tabs.app).peekNextStartedActivity());
 
       View product = MainTabs.find(home.getView(), "Daybreak Serum");  // the live's product
       while (!product.hasOnClickListeners()) product = (View) product.getParent();
@@ -136,6 +200,38 @@
       AppDriver.idleUntil(() -> tabs.server.requests.stream().filter(r -> r.startsWith("GET /display/v3/home/mashup/real-time")).count() > before);
       long after = tabs.server.requests.stream().filter(r -> r.startsWith("GET /display/v3/home/mashup/real-time")).count();
       assertEquals(before + 1, after);
+    }
+  }
+
+  @Test
+  public void eachPullToRefreshLoadsTheHomeOnceMore() {
+    try (MainTabs tabs = new MainTabs()) {
+      HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
+      AppDriver.idleUntil(() -> MainTabs.find(home.getView(), "Winter glow live") != null); // the first load has come in
+      long before = realTimeLoads(tabs);
+      home.onRefresh();
+      AppDriver.idleUntil(() -> realTimeLoads(tabs) > before);  // the first refresh is done
+      // A second refresh after the first has come in must load again, not be ignored.
+      home.onRefresh();
+      AppDriver.idleUntil(() -> realTimeLoads(tabs) > before + 1);
+      assertEquals(tabs.server.requests.toString(), before + 2, realTimeLoads(tabs));
+    }
+  }
+
+  @Test
+  public void theCornersShowAgainAfterAPullToRefresh() {
+    try (MainTabs tabs = new MainTabs()) {
+      HomeTabFragmentNew home = (HomeTabFragmentNew) tabs.open("main");
+      AppDriver.idleUntil(() -> MainTabs.find(home.getView(), "Winter glow live") != null); // the first load has come in
+      long before = realTimeLoads(tabs);
+      home.onRefresh();
+      AppDriver.idleUntil(() -> realTimeLoads(tabs) > before);
+      List<String> corners = List.of("Skin care", "Winter glow live", "recommendPopularProduct", "glowup");
+      AppDriver.idleUntil(() -> MainTabs.textsScrolled(home.binding.listView, home.getView()).containsAll(corners));
+      List<String> shown = MainTabs.textsScrolled(home.binding.listView, home.getView());
+      assertTrue(shown.toString(), shown.containsAll(corners));
+      // Beauty live still pairs the broadcast with its brand's product.
+      assertEquals("Daybreak Serum", shown.get(shown.indexOf("Winter glow live") + 1));
     }
   }
 
@@ -189,10 +285,17 @@
       // The scrap is preceded by an active check for feed F1.
       assertTrue(tabs.server.requests.toString(), tabs.server.requests.stream().anyMatch(r -> r.contains("/feed/activeCheck") && r.contains("feedId=F1")));
       assertTrue(tabs.server.requests.stream().anyMatch(r -> r.startsWith("POST /community/rest/v1.0/secure/ecp/home/feeds/scrap") && r.contains("scrapYn=Y")));
+      // The active check comes before the scrap, not after it.
+      int check = firstRequest(tabs, r -> r.contains("/feed/activeCheck") && r.contains("feedId=F1"));
+      int scrap = firstRequest(tabs, r -> r.startsWith("POST /community/rest/v1.0/secure/ecp/home/feeds/scrap") && r.contains("scrapYn=Y"));
+      assertTrue(tabs.server.requests.toString(), check >= 0 && check < scrap);
       bookmark(home).performClick();
       assertTrue(AppDriver.idleUntil(() -> bookmarkShows(home, R.drawable.icon_pdp_save_off)));
       // The second tap sends the same scrap request with scrapYn=N.
       assertTrue(tabs.server.requests.stream().anyMatch(r -> r.startsWith("POST /community/rest/v1.0/secure/ecp/home/feeds/scrap") && r.contains("scrapYn=N")));
+      // Each tap sent one scrap request: the save is not repeated and the unsave is sent once.
+      assertEquals(tabs.server.requests.toString(), 1, tabs.server.requests.stream().filter(r -> r.startsWith("POST /community/rest/v1.0/secure/ecp/home/feeds/scrap") && r.contains("scrapYn=Y")).count());
+      assertEquals(tabs.server.requests.toString(), 1, tabs.server.requests.stream().filter(r -> r.startsWith("POST /community/rest/v1.0/secure/ecp/home/feeds/scrap") && r.contains("scrapYn=N")).count());
     }
   }
   @Test
@@ -213,6 +316,8 @@
       AppDriver.idleUntil(() -> shadowOf(tabs.app).peekNextStartedActivity() != null);
       // The exact save request, method and path, has to be in the server's log.
       assertTrue(tabs.server.requests.contains("POST /bpm/bcm/v2/saveTermAgreeYn"));
+      // One confirm saves the agreement once.
+      assertEquals(tabs.server.requests.toString(), 1, requestCount(tabs, "POST /bpm/bcm/v2/saveTermAgreeYn"));
       android.content.Intent opened = shadowOf(tabs.app).getNextStartedActivity();
       // The started intent's URI form has to mention skinFinder.
       assertTrue(opened.toUri(0), opened.toUri(0).contains("skinFinder"));
